A docker command pasted across several lines, with a backslash at each line end as shell users write it, is not treated as one command: the backslashes and line breaks stay in the text being tokenized. Such commands should give the same arguments as their one-line form.

getArguments drops the leading "docker" word and passes what remains straight to addTokenized. Nothing in between looks at line ends, so a backslash followed by a line break goes in as ordinary text. How the tokenizer treats that pair still has to be checked, but it probably leaves a stray backslash or newline in some argument. Long run commands are commonly written in this layout, so free text entered here should support it.

I resolve the continuations on the text before tokenizing, because a lone backslash is hard to interpret once the text has been split. The shell deletes the pair outright rather than putting a space in its place, and I follow that: a word broken in the middle is rejoined, and the usual space before the backslash still separates arguments. I keep the result in a local variable, since the command field is already overwritten by the prefix removal and needs no second reassignment.

Take "docker ps", a space, a backslash, a newline and then "  -a". Today addTokenized receives " ps " with the backslash and newline still in front of "  -a". With the joining in place it receives " ps   -a", on one line. For "docker" followed by a space, a backslash and a newline, the remaining text today is not blank because of the backslash, so it gets tokenized. Joined, it is a single space, so the blank check has to look at the joined text, and the list comes back empty.

Windows line ends need the same handling, so an optional carriage return is accepted. A doubled backslash before a line break is an escaped backslash, and I leave it alone, as I do a backslash at the very end of the text or a plain newline. Quotes are not considered, so a continuation inside single quotes is joined too, unlike in a shell. Tests should pin down both line-end styles, the doubled backslash and the command that joins to nothing. The class comment says the text is handed over whole, which needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text docker command line into an argument list. The text passed to the constructor
- * loses one leading "docker" word and is then handed whole to ArgumentListBuilder.addTokenized.
+ * loses one leading "docker" word, has its backslash line continuations joined, and is then handed
+ * to ArgumentListBuilder.addTokenized.
  * Environment and output parsing match the other commands: DOCKER_HOST is added when configured,
  * and parse extracts an x.y.z version or null.
  */
@@ -57,12 +58,16 @@
             command = command.replaceFirst("docker", "");
         }
 
+        // Joins lines that end in a backslash, as a shell does: the backslash and the line break
+        // are both dropped. A doubled backslash is an escaped one and does not continue the line.
+        final String joinedCommand = command.replaceAll("(?<!\\\\)\\\\\\r?\\n", "");
+
         final ArgumentListBuilder args = new ArgumentListBuilder();
 
-        // A command that was only "docker", or only whitespace, is skipped here, and an empty list
-        // is returned.
-        if (StringUtils.isNotBlank(command)) {
-            args.addTokenized(command);
+        // A command that was only "docker", only whitespace, or only continuations is skipped here,
+        // and an empty list is returned.
+        if (StringUtils.isNotBlank(joinedCommand)) {
+            args.addTokenized(joinedCommand);
         }
 
         return args;
